Fetching a resource by its http address fails when the server answers with a redirect to https. The platform does not follow a redirect that changes scheme, so the call throws an IOException with the 301 or 302 status although the content is one step away. Servers that move to https should not break addresses already stored in the app or its configuration. Reading a body as a stream should follow such redirects to https, within a fixed limit. A redirect that cannot be followed, or leads anywhere but https, must still fail with its status as it does today.

openStream opens one connection, reads the status and treats everything from 300 upwards as a failure. That looks reasonable if redirects never reach it, and most do not, because HttpURLConnection normally follows them itself. The platform stops at a change of scheme, though: when an http address redirects to https, it hands the 301 back as the final answer. The code >= HTTP_MULT_CHOICE test then turns a perfectly usable answer into an IOException.

Take an http address whose server replies 301 Moved Permanently with a Location on https. Today the code is 301, the connection is disconnected and the caller gets an exception reading "301 Moved Permanently: " followed by the http address. With the new loop, the first pass finds the https target, the second pass opens it, and if that answers 200 the caller receives its input stream. An http address that answers 404 behaves as now: there is no redirect target, so the message is still "404 Not Found: " and the address.

The step belongs in openStream rather than in the methods that return a connection. Those hand over a connection before any request is made, so the caller can still configure it; looking for a redirect there would force the request early. openStream already owns the status check and returns only the body, so it can swap one connection for another without the caller noticing. The poster resources and the share login code read through it, and HttpUtil.get probably does too, which would extend the benefit to the update check and the poster editor. Code that opens its own connection and reads the status itself gains nothing from this, and I leave that alone.

I only follow targets on https. Going from https back to http is something the platform declines on purpose, and recent Android versions block plain http by default, so that case keeps failing with its status. The scheme check also matters for the cast in openConnection: a Location with a file or ftp scheme would yield a connection that is not an HttpURLConnection, and the caller would see a ClassCastException where it now gets an IOException. Returning null for every other scheme avoids that.

Location may be relative, so I resolve it against connection.getURL() rather than the string we were given. If the platform has already followed some redirects within the same scheme, getURL gives the address that actually answered, and that is the right base. A Location that does not parse, for example one with an app store scheme the platform has no handler for, raises MalformedURLException. I catch it and treat it as no target, so the caller sees the status, which says more than a complaint about an unknown protocol.

Only 301, 302, 303, 307 and 308 count as redirects. The last two have no constant in HttpURLConnection, so they stand as numbers with a comment. A 300 or 304 continues to throw, as does a redirect status without a Location header. Since the request is a plain GET, repeating it at the new address needs no care about a body or a method.

Two servers can point at each other, so the loop needs an end. MAX_REDIRECTS is 5, which means at most six connections opened here; the sixth redirect answer throws with its own status. Each connection gets the full timeout, so a chain can take longer in total than one request did. That is acceptable for calls made off the main thread. After a redirect, the exception names the address requested last instead of the original one, because that is the one to look into when it fails; without a redirect the two are identical.

Tests should pin down the parts that need no certificate: a local http server that answers 302 with an ftp Location, with an unparsable one, or with none at all should give an IOException starting with the status. A 404 should keep its message and a 200 its body. The http to https step needs a test server with a certificate the client trusts, and there I would check both the successful fetch and a server that redirects to itself forever, which has to end in an IOException.

@@ -8,12 +8,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * 简单的同步 HTTP 请求，只能在后台线程调用
  */
 public class HttpUtil {
+
+    // redirects followed by openStream itself, on top of those the platform follows
+    private static final int MAX_REDIRECTS = 5;
 
     public static HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -29,16 +33,24 @@
     }
 
     /**
-     * The body of a GET; a status of 300 or above throws IOException.
+     * The body of a GET. A redirect to https is followed, also from http, where the
+     * platform stops; any other status of 300 or above throws IOException.
      */
     public static InputStream openStream(String url, int timeoutSeconds) throws IOException {
-        HttpURLConnection connection = openConnection(url, timeoutSeconds * 1000);
-        int code = connection.getResponseCode();
-        if (code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+        String target = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(target, timeoutSeconds * 1000);
+            int code = connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_MULT_CHOICE) {
+                return connection.getInputStream();
+            }
+            String next = redirects < MAX_REDIRECTS ? getRedirectTarget(connection, code) : null;
             connection.disconnect();
-            throw new IOException(code + " " + connection.getResponseMessage() + ": " + url);
+            if (next == null) {
+                throw new IOException(code + " " + connection.getResponseMessage() + ": " + target);
+            }
+            target = next;
         }
-        return connection.getInputStream();
     }
 
     /**
@@ -59,6 +71,25 @@
         }
     }
 
+    /**
+     * The https address a redirect points to, or null if there is none to follow.
+     */
+    private static String getRedirectTarget(HttpURLConnection connection, int code) {
+        // 307 and 308 have no constant in HttpURLConnection
+        boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+        String location = redirect ? connection.getHeaderField("Location") : null;
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target.toString() : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
